The check-in form can submit values the user has already taken back. If a shop name is changed, the submit stops on an empty phone, and the user then restores the original name, the abandoned name is still sent. Values also survive a successful save and reload, so later submissions repeat old changes even though the form shows the server's data. A submission should contain exactly what differs between the form on screen and the last loaded shop, plus choices made in the pickers since that load, and nothing left over from earlier attempts.

The root of this is that shopParam lives as long as the screen does. It is created once, next to the first requestShop call, and everything writes into that one object: the shop type and time pickers, the city and address results, and the text checks behind the next button. In the lines I am replacing, nothing takes a value out again or swaps in a new object, so it only ever grows.

The text fields show the fault most clearly. The next button checks the name, then immediately calls shopParam.setName if it differs from shop.getName(), and only after that looks at the phone. A failed phone check shows 请输入服务电话 and returns, but the name has already been recorded. On the following tap, a name equal to the stored one skips the setter, and skipping a setter does not undo the earlier call.

Take a stored name of A and a stored phone of 123. The user types B, clears the phone and taps next. Today shopParam holds name B when the toast appears. The user puts back A and 123 and taps again: both comparisons find equal values, no setter runs, and the object still carries B. The form says A and the request says B. With the new code the first tap records nothing, because the phone check returns before any collecting, and the second tap starts from an empty object and finds no name change.

The second fault sits in the reload. When requestShop succeeds it sets headPath, firePath and businessPath to null and replaces shop, then calls showShop, but it leaves shopParam alone. So the local images are forgotten while the picker choices are not. If the user picks 09:00 to 18:00, saves, and later changes only the fee from 50 to 60, the old object still contains those hours and sends them along with the fee. After the change, that later submission holds only the fee.

Repeating an old value is not harmless. If the shop's hours or address change on the server between two submissions from the same screen, the leftover value overwrites the newer one, although the user has not touched that row since the reload. It also defeats the rule written beside the field, that shopEdit sends the request only when the object reports non-empty: after one real change the object probably never reports empty again.

The smallest repair I can think of is to put a new ShopEditRequestParam in the reload callback. That cures the second fault but not the first, since a failed check or a failed request never reaches that callback. Another is to set null on a field whose text matches the stored value. I don't want to depend on that: whether a setter given null leaves the object reporting empty is decided in the request class, and I would have to check it for each field.

So I separate two things that are mixed today: what the user has picked, and what this submission contains. The picks become plain fields of the screen, and shopParam is built from scratch by a new method, collectChanges, once all checks have passed. The text fields need no memory of their own, because the EditText already holds the current value and shop holds the one to compare with. Only the rows whose value is more than their visible text need to be remembered.

For the shop type I keep the chosen ShopTypeResponseParam itself rather than its id. The id is all the request needs, but its type is declared elsewhere, and holding the record lets me pass getRecordId() to setShopType exactly as the present line does. The hours, city id, city type, address and coordinates are all strings already, so they become string fields. The concatenation that turns latitude and longitude into text stays where it is, in the address result.

Each group of picks travels together. Hours are set as a pair, because one picker callback produces both. For the city I test whether either the id or the type is present, so a result that delivers just one of them still goes out as it does now. For the address I test pickedLat, which is always non-null after an address result because it comes from a concatenation; the address text is then passed on even if the child screen returned none, as happens today.

I keep shopParam as a field instead of passing it along, because the image path is asynchronous. The header comment says the images are uploaded off the main thread before the edit is submitted, so the object has to outlive the click handler. Building it at the tap also fixes the text of the submission at that moment: whatever the user types while an upload runs waits for the next tap. Since the reload touches only the picks, it cannot empty an object that is on its way out.

The picks are cleared beside the three image paths, just before shop is replaced. That is the right moment because showShop probably rewrites the picker rows from the server copy, and a pick that is no longer displayed should not be sent. It also covers a choice made before the first load finishes, which today is kept although the reload probably overwrites its row. If a reload fails, the success callback does not run, so picks and image paths both stay and a retry still includes them.

The comparisons themselves do not change. The fee is still compared as a parsed float and sent as typed, and the lone dot is still refused before anything parses it; its comment has to point to collectChanges now. The detail address still has no empty check. I leave out its shop == null test, because the name comparison has already dereferenced shop by then, so that branch can never decide anything. The order of the checks and their messages stay the same.

One consequence is visible to users. Tapping next again after a save, with nothing altered, now yields an empty object, so by the rule beside the field no edit request goes out. I think that is what the field was meant to do, but it is worth confirming by hand that the screen moves on sensibly in that case. MeFragment opens the screen without passing any values, so nothing changes for it. The header comment, which says shopParam collects pending changes, has to be reworded as well.

A test should pin down the content of the submitted object. The first case is the abandoned name: B with an empty phone, then A with the stored phone, expecting no name in the result. The second picks hours, saves, reloads, changes only the fee from 50 to 60, and expects the fee alone. A third should pick a city and an address, fail the phone check once, correct it, and expect both picks to be present, so that rebuilding does not lose choices that are still on screen.

@@ -2,9 +2,9 @@
  * Loads the current user's shop from the server, fills a check-in form with it, and lets the user
  * change fields and images and then submit. Editing is allowed only while the user's isPay flag is
  * not 1. When the flag is 1, the form is locked and the two permit rows open image previews
- * instead. `shop` holds the last server copy and `shopParam` collects pending changes. Pickers and
- * child screens feed values back through onActivityResult. The next button validates the form and
- * copies only changed values into `shopParam`. If local images were chosen, it first makes sure
+ * instead. `shop` holds the last server copy, and values chosen in pickers and child screens are
+ * kept in the picked* fields until the next reload. The next button validates the form and then
+ * builds a new `shopParam` from the changes. If local images were chosen, it first makes sure
  * the data index is loaded, then uploads the images off the main thread, and only then submits the
  * edit. A successful edit reloads the shop and, when isPay is 0, opens a tip screen whose result
  * locks the form.
@@ -123,10 +123,22 @@
      */
     private ShopDetailsResponseParam shop;//存储商户原信息
     /**
-     * Each setter here marks a value to submit; shopEdit sends the request only when it reports
-     * non-empty.
-     */
-    private ShopEditRequestParam shopParam;//正在编辑商户信息
+     * Built from scratch by collectChanges for every submission, so nothing from an earlier
+     * attempt is left in it. shopEdit sends the request only when it reports non-empty.
+     */
+    private ShopEditRequestParam shopParam;//本次提交的商户信息
+    /**
+     * Choices made in pickers and child screens since the shop was last loaded. Null means the
+     * row still shows the stored value. They are cleared together whenever the shop reloads.
+     */
+    private ShopTypeResponseParam pickedShopType;//已选商家分类
+    private String pickedStartHours;//已选开始时间
+    private String pickedEndHours;//已选结束时间
+    private String pickedCityId;//已选城市id
+    private String pickedCityType;//已选城市类型
+    private String pickedAddress;//已选地址
+    private String pickedLat;//已选地址纬度
+    private String pickedLon;//已选地址经度
     private OptionsPickerView shopTypePicker;//商户分类选择器
     private OptionsPickerView timePicker;//时间选择器
     /**
@@ -148,7 +160,48 @@
         // The loading indicator shown here is hidden in either requestShop callback.
         showLoading();
         requestShop();
+    }
+
+    /**
+     * 收集本次需要提交的修改
+     */
+    private void collectChanges(String name, String phone, String fee, String detailsAddr) {
+        // Starting from an empty object means a value the user has taken back is not sent.
         shopParam = new ShopEditRequestParam();
+
+        // Typed values are sent only when they differ from the stored shop.
+        if (!TextUtils.equals(name, shop.getName())) {
+            shopParam.setName(name);
+        }
+        if (!TextUtils.equals(phone, shop.getPhone())) {
+            shopParam.setPhone(phone);
+        }
+        // The fee is compared by its parsed value but sent as typed.
+        if (Float.valueOf(fee) != shop.getPerConsumption()) {
+            shopParam.setPerConsumption(fee);
+        }
+        if (!TextUtils.equals(detailsAddr, shop.getLocationAddr())) {
+            shopParam.setLocationAddr(detailsAddr);
+        }
+
+        // Picked values are sent whenever a choice was made since the last load.
+        if (pickedShopType != null) {
+            shopParam.setShopType(pickedShopType.getRecordId());
+        }
+        if (pickedStartHours != null) {
+            shopParam.setBusStartHours(pickedStartHours);
+            shopParam.setBusEndHours(pickedEndHours);
+        }
+        if (pickedCityId != null || pickedCityType != null) {
+            shopParam.setCityId(pickedCityId);
+            shopParam.setCityType(pickedCityType);
+        }
+        // The latitude is always set by an address result, so it stands for the whole group.
+        if (pickedLat != null) {
+            shopParam.setAddress(pickedAddress);
+            shopParam.setLat(pickedLat);
+            shopParam.setLon(pickedLon);
+        }
     }
 
     /**
@@ -169,6 +222,16 @@
                 headPath = null;
                 firePath = null;
                 businessPath = null;
+                // The picker rows are about to show server values again, so the choices behind
+                // them are dropped as well.
+                pickedShopType = null;
+                pickedStartHours = null;
+                pickedEndHours = null;
+                pickedCityId = null;
+                pickedCityType = null;
+                pickedAddress = null;
+                pickedLat = null;
+                pickedLon = null;
                 shop = resp.getRecord();
                 showShop();
             }
@@ -311,7 +374,7 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1 indexes `shopTypes` in the same order as `shopTypeName`. The record
                     // id goes into the request, while the name is only displayed.
-                    shopParam.setShopType(shopTypes.get(options1).getRecordId());
+                    pickedShopType = shopTypes.get(options1);
                     shopTypeTv.setText(shopTypes.get(options1).getName());
                 }
             }).setCancelText("取消").
@@ -348,9 +411,9 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options2 indexes the end list that belongs to the chosen start, not the full
                     // array.
-                    shopParam.setBusStartHours(options1Data.get(options1));
-                    shopParam.setBusEndHours(options2Data.get(options1).get(options2));
-                    timeTv.setText(shopParam.getBusStartHours() + "-" + shopParam.getBusEndHours());
+                    pickedStartHours = options1Data.get(options1);
+                    pickedEndHours = options2Data.get(options1).get(options2);
+                    timeTv.setText(pickedStartHours + "-" + pickedEndHours);
                 }
             }).setCancelText("取消").
                     setSubmitText("确认").
@@ -605,38 +668,27 @@
                             showToast("请输入店铺名称");
                             return;
                         }
-                        if (!TextUtils.equals(name, shop.getName())) {
-                            shopParam.setName(name);
-                        }
 
                         String phone = StringUtils.getEditString(phoneEt);
                         if (TextUtils.isEmpty(phone)) {
                             showToast("请输入服务电话");
                             return;
                         }
-                        if (!TextUtils.equals(phone, shop.getPhone())) {
-                            shopParam.setPhone(phone);
-                        }
 
                         String fee = StringUtils.getEditString(feeEt);
-                        // A lone "." is rejected here, before the Float.valueOf parse below; a
+                        // A lone "." is rejected here, before collectChanges parses the fee; a
                         // value like "12.5" passes.
                         if (TextUtils.isEmpty(fee) || TextUtils.equals(fee, ".")) {
                             showToast("请输入人均消费");
                             return;
                         }
-                        // The fee is sent only when its parsed value differs from the stored
-                        // per-person consumption.
-                        if (Float.valueOf(fee) != shop.getPerConsumption()) {
-                            shopParam.setPerConsumption(fee);
-                        }
 
                         // The detail address has no empty check. It is sent whenever it differs
                         // from the stored value.
                         String detailsAddr = StringUtils.getEditString(detailsAddressEt);
-                        if (shop == null || !TextUtils.equals(detailsAddr, shop.getLocationAddr())) {
-                            shopParam.setLocationAddr(detailsAddr);
-                        }
+
+                        // Nothing is recorded until every check above has passed.
+                        collectChanges(name, phone, fee, detailsAddr);
 
                         // With no local image, the upload is skipped and the edit is submitted
                         // directly.
@@ -676,8 +728,8 @@
             switch (requestCode) {
                 case 80:
                     // City id and type are kept for the request, while the name is only displayed.
-                    shopParam.setCityId(data.getStringExtra("cityId"));
-                    shopParam.setCityType(data.getStringExtra("cityType"));
+                    pickedCityId = data.getStringExtra("cityId");
+                    pickedCityType = data.getStringExtra("cityType");
                     cityTv.setText(data.getStringExtra("cityName"));
 
                     break;
@@ -695,10 +747,10 @@
                     // Latitude and longitude are stored as strings by concatenation, for example
                     // 31.2 becomes "31.2".
                     LatLng location = data.getExtras().getParcelable("location");
-                    shopParam.setAddress(data.getStringExtra("address"));
-                    shopParam.setLat(location.latitude + "");
-                    shopParam.setLon(location.longitude + "");
-                    addressTv.setText(shopParam.getAddress());
+                    pickedAddress = data.getStringExtra("address");
+                    pickedLat = location.latitude + "";
+                    pickedLon = location.longitude + "";
+                    addressTv.setText(pickedAddress);
                     break;
                 case 188://图片选择
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
